Both inject methods in the page text fetcher repeat the same version check that runs a script and then clears focus. The selection script also repeats the same range-to-HTML block in two branches. The wanted result is one shared place that runs scripts on the page and a selection script without the copied branch. Each page should receive exactly the same scripts as today.

Both inject methods end the same way. They check whether `Build.VERSION.SDK_INT` is at least KitKat, then call either `host.evaluateJs` or `host.loadUrl` with a string that starts with "javascript:", then call `host.clearFocus()`. In `injectSelectionScript` the prefix is already part of `str`. In `injectBodyScript` it is prepended in both branches. Apart from that the two blocks are identical, so the KitKat rule is written twice, and any later change to how scripts are run has to be made twice. The explanatory comment about `evaluateJavascript` only sits above one copy.

I will move the dispatch and the `clearFocus` call into one private helper that takes the host and the complete javascript: string. The comment moves with it. The selection method passes `str` unchanged. The body method passes `"javascript:" + str`. Each host therefore gets the same argument on the same path as now. I considered letting the helper add the prefix itself, but the selection string already carries it. Stripping or re-prefixing that literal would touch the script text for no gain. I keep the helper private, so `requestText`, `injectSelectionScript` and `injectBodyScript` keep their signatures. The callers in the article page, the pics runnable and the long-pic click listener are unaffected.

The second duplication is inside the selection script. The `window.getSelection` branch and the `window.document.getSelection` branch have the same four-line body, including the call to `window.getSelection()`. I will merge them into one test, `window.getSelection || window.document.getSelection`, and keep the `document.selection` branch as is. I checked that this really preserves behaviour:
- If `window.getSelection` is truthy, the first operand decides the test, and the same body runs as before.
- If it is falsy but `document.getSelection` exists, the old second branch called `window.getSelection()` and threw a TypeError, so nothing was sent. The merged branch makes the same call and throws the same way.
- If neither exists, control falls to `document.selection` in both versions.

The existing comment about `getRangeAt(0)` throwing when nothing is selected stays true.

Two examples. On an API 19 device with "abc" selected, today the code calls `evaluateJs` with the full selection script, the script invokes "getText" with text "abc", and focus is cleared. Afterwards the helper makes the same `evaluateJs` call and clears focus the same way. On an API 16 device, `injectBodyScript` with long pictures disabled today calls `loadUrl` with "javascript:(function getBodyText() {…remove();…})()". The helper receives that exact string and also takes the `loadUrl` path.

A test should mock `WebViewWrapper` and verify the following at a pre-KitKat level and a KitKat level:
- Exactly one of `evaluateJs` or `loadUrl` is called, with a string starting "javascript:(function".
- `clearFocus` is called after it.
- For the body script, the `appendLPT` removal line appears only when `isLongPicEnabled` is false.

@@ -29,12 +29,7 @@
         // nothing selected, getRangeAt(0) throws inside the page and no invoke is made.
         String str = "javascript:(function getSelectedText() {\n" +
                 "    var txt;\n" +
-                "    if (window.getSelection) {\n" +
-                "        var range = window.getSelection().getRangeAt(0);\n" +
-                "        var container = window.document.createElement('div');\n" +
-                "        container.appendChild(range.cloneContents());\n" +
-                "        txt = container.innerHTML;\n" +
-                "    } else if (window.document.getSelection) {\n" +
+                "    if (window.getSelection || window.document.getSelection) {\n" +
                 "        var range = window.getSelection().getRangeAt(0);\n" +
                 "        var container = window.document.createElement('div');\n" +
                 "        container.appendChild(range.cloneContents());\n" +
@@ -43,14 +38,7 @@
                 "        txt = window.document.selection.createRange().htmlText;\n" +
                 "    }\n" +
                 "    TcsJSBridge.invoke(\"getText\", {text: txt});\n})()";
-        // evaluateJavascript only exists from KitKat, so older versions load the script as a
-        // javascript: URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            host.evaluateJs(str);
-        } else {
-            host.loadUrl(str);
-        }
-        host.clearFocus();
+        runScript(host, str);
     }
 
     public void injectBodyScript(WebViewWrapper host, String content) {
@@ -63,10 +51,16 @@
                         "    var txt = document.body.innerHTML;\n" +
                         "    TcsJSBridge.invoke(\"getText\", {text: txt});\n" +
                         "})()";
+        runScript(host, "javascript:" + str);
+    }
+
+    private void runScript(WebViewWrapper host, String script) {
+        // evaluateJavascript only exists from KitKat, so older versions load the script as a
+        // javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            host.evaluateJs("javascript:" + str);
+            host.evaluateJs(script);
         } else {
-            host.loadUrl("javascript:" + str);
+            host.loadUrl(script);
         }
         host.clearFocus();
     }
